Each deletion value offered today clears text on only one side of the selection end. An editor command that should clear everything between the start offset and the end offset therefore needs two separate deletions. Offer one shared deletion that covers both sides at once and still works when only one offset is available. It takes kind 30, which currently falls under the default kinds. All other kinds stay as they are.

The comment in deleteRange sets out the current contract: the first DeleteRange value counts characters before the selection end, the second counts characters after it, and every kind fills only one of the two. DeleteRange itself can already carry both counts, so the limit lies in the kinds on offer and not in the type. A command that wants to clear both sides has to apply two deletions in turn, and the second must then be worked out against an EditState that the first has probably changed already. One result computed from a single state avoids that.

I make this a new kind and do not combine two existing instances from outside. The class works by giving each function value its own number, and the branch for kinds 7 to 12 in invoke already casts to EditState and returns whatever deleteRange gives. Adding 30 to that list reuses the cast and the return unchanged. I take 30 because 29 is already held by DEFAULT_SIZE, and I name the shared instance DELETE_AROUND, since it reaches both ways from the selection end. Its offsets come from startOffset and endOffset on EditState.

Suppose the selection end is 5, startOffset gives 2 and endOffset gives 9. Under the present lines a kind fills one count only, so the best a single value can express is three characters before or four after. Kind 30 itself currently counts as a value above 28, which the comment on invoke says must receive an ItemInfo, so passing it an EditState presumably fails on the cast. With the new branch the same state gives DeleteRange(3, 4). If startOffset gives null and endOffset still gives 9, the result is DeleteRange(0, 4).

The missing offsets need a decision. Returning null as soon as either one is absent would throw away a deletion that is perfectly possible on the other side, so a missing side counts as zero and null comes back only when both are missing. When both offsets equal the selection end, the result is DeleteRange(0, 0), not null. I leave that alone, because null then keeps one clear meaning for this kind: no offset was available. I read the selection end once and measure both counts from it, so they always refer to the same position.

Two comments would become false and have to follow: the one on invoke about values above 28, and the one in deleteRange about which kinds fill which count. Anyone who constructs kind 30 by number and passes an ItemInfo would now hit a failed cast; that is unlikely, but a search for such calls is worthwhile. Tests should pin down the two-sided result, each one-sided result, null when both offsets are missing, and that DEFAULT_SIZE still accepts an ItemInfo.

@@ -38,8 +38,8 @@
 class LambdaDispatcher(@JvmField val kind: Int) : FunctionImpl(1), (Any?) -> Any? {
 
     /**
-     * Kinds without a branch of their own, including 18 and every value above 28, reach the else
-     * branch and must receive an ItemInfo.
+     * Kinds without a branch of their own, including 18, 29 and every value above 30, reach the
+     * else branch and must receive an ItemInfo.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = Unit
@@ -83,7 +83,7 @@
                 return unit
             }
             // The result may be null when the EditState reports no target offset; see deleteRange.
-            7, 8, 9, 10, 11, 12 -> {
+            7, 8, 9, 10, 11, 12, 30 -> {
                 val state = p1 as EditState
                 return deleteRange(state)
             }
@@ -163,9 +163,21 @@
     // Returns the range to delete around the cursor, or null when there is nothing to delete.
     fun deleteRange(state: EditState): DeleteRange? {
         // The first DeleteRange value counts characters before the selection end and the second
-        // counts characters after it. Kinds 7, 9 and 11 fill the first, and the others fill the
-        // second.
+        // counts characters after it. Kinds 7, 9 and 11 fill the first, kind 30 fills both, and
+        // the others fill the second.
         when (kind) {
+            30 -> {
+                // Covers everything from startOffset to endOffset. A side whose offset is missing
+                // counts as zero, and the result is null only when both are missing. Example:
+                // selection end 5, startOffset 2 and endOffset 9 give DeleteRange(3, 4).
+                val start = state.startOffset()
+                val end = state.endOffset()
+                if (start == null && end == null) return null
+                val pos = ViewUtils.rangeEnd(state.selection)
+                val before = if (start == null) 0 else pos - start
+                val after = if (end == null) 0 else end - pos
+                return DeleteRange(before, after)
+            }
             7 -> {
                 val pos = ViewUtils.rangeEnd(state.selection)
                 val left = StringUtils.previousBoundary(ViewUtils.rangeEnd(state.selection), state.text.content)
@@ -248,5 +260,7 @@
         @JvmField val NODE_CHECK_ALT = LambdaDispatcher(25)
         @JvmField val NOT_NODE = LambdaDispatcher(26)
         @JvmField val DEFAULT_SIZE = LambdaDispatcher(29)
+        // Deletes on both sides of the selection end in one step; see deleteRange.
+        @JvmField val DELETE_AROUND = LambdaDispatcher(30)
     }
 }
